Opening a sticker preview decodes the whole GIF on the main thread before anything appears, so a large file freezes the screen the user just touched. The layout has a loading indicator, but it is hidden from the start and never helps.

The preview should open promptly, show the loading indicator while the file is being read, and start playing once it is ready. A preview closed before it has appeared or finished loading must stay closed and hold on to no decoded GIF. A file that cannot be decoded still leaves an empty preview, without the indicator.

The cost sits in createContentView. It looks up the preview image and the loading view, sets the loading view to GONE, and then calls GifDrawableBuilder().from(filePath).build() inline. showGif calls createContentView directly, and only after it returns does it post the show on the anchor with a delay of 10 ms. So the file is opened and decoded on whichever thread calls showGif, which has to be the main thread, since the same code touches views.

The loading view makes the gap plain. It is found, stored in a field and hidden before the decode starts. Making it visible at that point would achieve nothing by itself, because the popup is not on screen yet and the main thread cannot draw while build() runs. The indicator only becomes useful if the popup is shown first and the decode happens elsewhere, so the two halves of the problem have one solution.

Take a file whose build() needs 300 ms, a figure I pick only for illustration. With the present lines showGif blocks for those 300 ms, then posts the show, and the popup appears at about 310 ms with the main thread frozen for most of that time. With the new lines showGif does its view setup, starts a worker and returns. The popup appears after roughly 10 ms with the loading view visible, and the image replaces it at around 300 ms, while touches are handled throughout.

For the worker I choose a plain Thread per preview over a shared single-thread executor. With a shared queue, a slow decode for a preview that is already closed would hold up the next one, and that is the very delay I want to remove. Previews are opened by hand, one at a time, so the price of a thread is negligible. The result comes back through a Handler on the main looper. I prefer that to posting on the anchor, because posting through a view depends on that view's attachment, and a decoded GIF must always come back so that it can be either shown or recycled.

Moving the decode away opens a window that does not exist today: the popup can be dismissed while the decode is running. The dialog manager calls dismiss on its popup as well as creating and showing one, and a touch closes the preview too. In the present dismiss the gifDrawable field would still be null at that moment, so nothing would be recycled, and a GIF arriving later would be assigned to a popup nobody is looking at, with its native memory held. Some notion of which preview a result belongs to is needed.

A boolean such as dismissed is not quite enough, since showGif may be called again on the same object and would reset it while an older worker is still running. A counter, previewRequest, covers both cases. showGif increments it and keeps the value, dismiss increments it as well, and every late callback compares its own value with the current one. All reads and writes happen on the main thread, as the worker only carries its number through to the handler, so neither a lock nor volatile is required.

A concrete sequence on a fresh popup: showGif moves previewRequest from 0 to 1 and starts a decode with request 1. The user touches the screen, dismiss moves it to 2, and releaseGif finds no GIF. When the worker delivers, onGifDecoded sees 1 against 2, recycles the decoded GIF and returns without touching any view. If instead nobody interferes, 1 equals 1, the loading view goes away, the GIF is set on the image and the popup is registered as its listener.

The delayed show needs the same check. Today, if dismiss comes inside the 10 ms, the runnable still calls showAtLocation and the popup appears after it was closed, with its GIF already recycled. With background loading this would be worse, because the decode result is dropped as stale and the loading view would stay up until the next touch. Comparing the request before showAtLocation closes that hole, and it also means two quick showGif calls lead to one show, the later one.

Calling showGif again after a dismiss has a subtler trap. At present the new drawable replaces the recycled one on the image before the popup is shown, so the old one is never drawn again. Once loading is asynchronous, the image would keep the recycled drawable during the whole load, and drawing a recycled bitmap can throw. So releaseGif clears the image before recycling. It also removes the popup as a listener, so that a loop end from an old GIF cannot close a newer preview. showGif calls it as well, because a GIF that is still playing should not run on behind the loading view.

Failure handling keeps its present shape. The present catch logs the exception and lets the popup show without an image, and I keep that: the worker logs with the same tag and message and delivers null. onGifDecoded then hides the loading view and stops there. Closing the popup on failure would arguably be nicer, but it is a separate decision, and callers get an empty preview today. The important part is that the loading view is hidden on this path too, otherwise a broken file would look like an endless load.

Registering the listener stays after setImageDrawable, as now, and on the main thread. The time between build() and registration grows by one hop through the handler. The library probably starts playback only when the drawable is first drawn, which would make this harmless, but that has to be checked against the version in use, because a very short GIF that finished before registration would not close the popup by itself. Logger is now called from the worker on failure, which is probably fine for a logging helper but deserves a quick look too.

The public surface stays as it is: create, showGif and dismiss keep their signatures, so the dialog manager needs no adjustment. What a caller does notice is that showGif returns before the GIF is decoded. The comment at the top and the one on createContentView both describe the old order, so they have to be brought in line. The "initControl take" message remains, but it now covers only the view setup.

Tests should pin down the ordering more than the pixels. After showGif returns, the loading view is visible and the image is empty. After delivery the loading view is GONE and the image holds the GIF. A dismiss before the 10 ms show leaves isShowing false once the main looper has drained, and a dismiss during decoding ends with the late GIF recycled and the image untouched. An unreadable path should end with the popup showing, no image and no loading view. Finally, showGif, dismiss and showGif on one popup should play only the second file.

@@ -1,13 +1,16 @@
 /*
  * Plays a GIF file in a full-screen, focusable PopupWindow and closes it when the first animation
  * loop finishes or the content is touched. create inflates the layout and sets size and
- * background. showGif decodes the file into the preview image and posts the display on the anchor.
- * dismiss recycles the decoded GIF.
+ * background. showGif posts the display on the anchor and decodes the file on a worker thread, with
+ * the loading view visible until the preview image is ready. dismiss recycles the decoded GIF and
+ * drops a display or decode that is still pending.
  */
 package com.jalrolix.mocha.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,32 +37,26 @@
     private String filePath;
     private ImageView previewImage;
     private ProgressLoading loadingView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the current preview; showGif and dismiss both advance it, so late callbacks can
+    // tell that they are stale. Used on the main thread only.
+    private int previewRequest;
 
     public StickerPreviewPopup(View contentView) {
         super(contentView);
     }
 
     /**
-     * Builds the preview from the file stored by showGif; a file that fails to decode is only
-     * logged, and the popup still shows with no image.
+     * Prepares the views in their loading state; the image stays empty until onGifDecoded.
      */
     private View createContentView() {
         long start = System.currentTimeMillis();
         View contentView = getContentView();
         previewImage = (ImageView) contentView.findViewById(R.id.img_sticker_preview);
         loadingView = (ProgressLoading) contentView.findViewById(R.id.progress_loading_sticker);
-        loadingView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
 
         Logger.logDebug(TAG, "filePath: " + filePath);
-        try {
-            this.gifDrawable = new GifDrawableBuilder().from(filePath).build();
-            previewImage.setImageDrawable(gifDrawable);
-            // Registering this popup as the listener is what lets onAnimationCompleted close it
-            // after playback.
-            gifDrawable.addAnimationListener(this);
-        } catch (Exception e) {
-            Logger.logErrorWithThrowable(TAG, "Exception", e);
-        }
         Logger.logDebug(TAG, "initControl take : " + (System.currentTimeMillis() - start));
 
         contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -71,6 +68,63 @@
             }
         });
         return contentView;
+    }
+
+    /**
+     * Decodes the file stored by showGif on a worker thread and delivers the result on the main
+     * thread; a file that fails to decode is logged and delivered as null.
+     */
+    private void startDecoding(final int request) {
+        final String path = filePath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GifDrawable decoded = null;
+                try {
+                    decoded = new GifDrawableBuilder().from(path).build();
+                } catch (Exception e) {
+                    Logger.logErrorWithThrowable(TAG, "Exception", e);
+                }
+                final GifDrawable result = decoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGifDecoded(request, result);
+                    }
+                });
+            }
+        }, "sticker-preview").start();
+    }
+
+    private void onGifDecoded(int request, GifDrawable decoded) {
+        if (request != previewRequest) {
+            // The preview was closed or replaced meanwhile, so nobody else will free this GIF.
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        if (decoded != null) {
+            gifDrawable = decoded;
+            previewImage.setImageDrawable(decoded);
+            // Registering this popup as the listener is what lets onAnimationCompleted close it
+            // after playback.
+            decoded.addAnimationListener(this);
+        }
+    }
+
+    /**
+     * Frees the GIF's native memory. The image is cleared first so that a later showGif does not
+     * draw a recycled GIF while loading; nulling the field stops a second recycle.
+     */
+    private void releaseGif() {
+        if (gifDrawable != null) {
+            gifDrawable.removeAnimationListener(this);
+            previewImage.setImageDrawable(null);
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
     }
 
     /**
@@ -101,25 +155,27 @@
     @Override
     public void dismiss() {
         background = null;
-        // Recycling frees the GIF's native memory. Nulling the field stops a second dismiss, for
-        // example a touch followed by a loop end, from recycling it again.
-        if (gifDrawable != null) {
-            gifDrawable.recycle();
-            gifDrawable = null;
-        }
+        // Makes a display or decode that is still pending stale.
+        previewRequest++;
+        releaseGif();
         super.dismiss();
     }
 
     public void showGif(String filePath) {
+        final int request = ++previewRequest;
+        releaseGif();
         this.filePath = filePath;
         contentView = createContentView();
         setContentView(contentView);
+        startDecoding(request);
         // Shows at the top-right with zero offsets after a 10 ms post on the anchor; with
         // match-parent size this covers the screen.
         anchorView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showAtLocation(anchorView, Gravity.RIGHT | Gravity.TOP, 0, 0);
+                if (request == previewRequest) {
+                    showAtLocation(anchorView, Gravity.RIGHT | Gravity.TOP, 0, 0);
+                }
             }
         }, 10);
     }
